Each day's log file should open with one line giving clientId and channel, but that line is not dependable. If either callback throws, the entry being written is lost, and so is every later one until the callback recovers. An entry logged on another thread while initAppLog is still running can fix the line at null values. A file left empty by a failed write never gets the line at all. Entries must survive a throwing callback, with null shown for that value and the failure reported to logcat. Initialisation must take effect as a whole, and empty files must get their first line.

The first line of app_$day.log is the only place in these lines where clientId and channel are recorded, so a file without it, or with wrong values in it, is hard to attribute after upload. The present code builds that line inside an `if (!file.exists())` check, directly from clientIdProvider and channelProvider. I see three separate ways for this to go wrong. All three concern how the header comes into being, so I treat them as one problem.

The first is a throwing provider. The string passed to `file.appendText` is evaluated before the call, so when `channelProvider?.invoke()` throws, nothing is written and the file is not created. The exception also skips the later `file.appendText` that writes the entry itself. Because the file still does not exist, the next entry takes the same branch and calls the same provider again. A provider that keeps throwing therefore costs every entry for that day, not only one, as long as no file for the day exists yet.

The second is initialisation. initAppLog assigns logDir first and the two providers last, as four plain field writes. The log path only checks logDir before it queues work. A thread that logs between those assignments passes the check, and the queued task can then find both providers null and write `clientId=null channel=null`. The file exists from then on, so the header is never written again for it. None of the four fields is volatile either, so another thread has no guarantee of seeing the assignments in order or promptly. uploadAppLog has the same weakness: it can find logDir set and uploader still null, and then it drops the request.

The third is the existence check itself. Appending opens the file, which creates it, and only then writes the bytes. If that write fails, for example because storage is full, a file of length 0 can remain. `file.exists()` is then true, so every later entry goes in without a header above it.

For the second problem I could just assign logDir last and mark it volatile. That would work, but correctness would then depend on the order of four statements, which a later change could easily disturb. I prefer to hold the directory and the three callbacks in one immutable LogTarget and publish it through a single volatile field, logTarget. A reader then gets either null or a complete set. The callback properties also become non-null, so the "missing provider" case disappears. A lock would give the same guarantee, but it would make every logging call contend for something that is probably set only once, by AppBaseApplication at startup.

For the throwing provider, I read each value separately and turn an exception into null, with a Log.e naming the value that failed. The header already prints null when a provider returns null, so the line keeps its form and whatever parses it sees nothing new. Wrapping both reads in one try would be shorter, but it would discard a good clientId because the channel lookup failed. There is a cost: a provider that fails once and recovers later leaves null in that file's header, whereas today the header waits for a successful read. I accept this, because losing the entries is worse than losing one value.

For the empty file, checking `file.length() == 0L` covers both cases, since `length()` returns 0 for a file that does not exist. It does not repair a header that was cut off part way, because such a file has a non-zero length. Repairing that would mean reading the file back before appending, which is too much work for such a rare case.

Take a clientId provider that returns "c1" and a channel provider that throws, with no file for the day. Under the present lines, the first entry leaves no file, and neither does the second. Under the new lines, the file starts with `clientId=c1 channel=null`, and both entries follow it. Now take an existing file of length 0 and providers returning "c1" and "web". Today the entry becomes the first line of the file; afterwards `clientId=c1 channel=web` comes first and the entry second.

The signature of initAppLog stays as it is, so its caller in AppBaseApplication needs no change. Calls before initialisation still return early, now because logTarget is null. One subtle difference is that a queued entry uses the providers that were current when it was logged, not those current when the task runs. This matters only if initAppLog is called a second time, and then it keeps the directory and the providers consistent with each other.

Tests should pin down that a throwing provider yields null for its own value only, that the entry still follows the header, and that a pre-created empty file receives a header. They should also check that a second entry on the same day adds no second header. The initialisation race is hard to provoke reliably, so for that one I rely on the single volatile write instead of a timing-dependent test.

@@ -61,12 +61,41 @@
     private var delta = 0L
 
     /**
+     * Everything initAppLog receives, kept together so that other threads see either all of it or
+     * none of it.
+     */
+    private class LogTarget(
+        val dir: File,
+        val uploader: (String) -> Boolean,
+        private val clientIdProvider: () -> String?,
+        private val channelProvider: () -> String?
+    ) {
+
+        /**
+         * The first line of a day file. Each value is read on its own, so one failing provider
+         * does not cost the other value.
+         */
+        fun headerLine(): String {
+            val clientId = readOrNull("clientId", clientIdProvider)
+            val channel = readOrNull("channel", channelProvider)
+            return "clientId=$clientId channel=$channel\n"
+        }
+
+        private fun readOrNull(name: String, provider: () -> String?): String? {
+            return try {
+                provider.invoke()
+            } catch (e: Exception) {
+                Log.e(TAG, "read $name failed", e)
+                null
+            }
+        }
+    }
+
+    /**
      * Null until initAppLog sets it; while null, no file is written and uploadAppLog does nothing.
      */
-    private var logDir: File? = null
-    private var uploader: ((String) -> Boolean)? = null
-    private var clientIdProvider: (() -> String?)? = null
-    private var channelProvider: (() -> String?)? = null
+    @Volatile
+    private var logTarget: LogTarget? = null
 
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -76,10 +105,8 @@
         clientIdProvider: () -> String?,
         channelProvider: () -> String?
     ) {
-        this.logDir = File(context.filesDir, "log")
-        this.uploader = uploader
-        this.clientIdProvider = clientIdProvider
-        this.channelProvider = channelProvider
+        // Published in a single write, so no thread can find the directory without the callbacks.
+        logTarget = LogTarget(File(context.filesDir, "log"), uploader, clientIdProvider, channelProvider)
     }
 
     fun enableDebug(
@@ -122,8 +149,9 @@
     fun uploadAppLog() {
         // Checked on the calling thread, so an upload requested before initAppLog is dropped
         // rather than queued.
-        val dir = logDir ?: return
-        val upload = uploader ?: return
+        val target = logTarget ?: return
+        val dir = target.dir
+        val upload = target.uploader
         executor.execute {
             // Zero-length files are left out, so a directory holding only empty files never
             // reaches the uploader.
@@ -230,7 +258,8 @@
         if (paused || !slogEnabled[level]) {
             return
         }
-        val dir = logDir ?: return
+        val target = logTarget ?: return
+        val dir = target.dir
         // The time is taken on the caller's thread before queueing, so the stamp is the call time.
         // It is shifted by delta toward the server clock; a negative delta moves it earlier.
         val time = System.currentTimeMillis() + delta
@@ -244,9 +273,10 @@
                 val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(time))
                 val file = File(dir, "app_$day.log")
                 // A new file starts with one header line. The providers are called on the executor
-                // thread, and a missing provider or a null result prints null.
-                if (!file.exists()) {
-                    file.appendText("clientId=${clientIdProvider?.invoke()} channel=${channelProvider?.invoke()}\n")
+                // thread, and a provider that throws or returns null prints null. The length is 0
+                // for a missing file and also for one that a failed write left empty.
+                if (file.length() == 0L) {
+                    file.appendText(target.headerLine())
                 }
                 val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(time))
                 // Each entry is one line of the form stamp letter/tag: text.
